The image chooser keeps saying the same things twice. The column count and the cell gap are typed as bare numbers where the grid is set up and again where a cell works out its size, and only a comment tells the reader that they must agree. The same views are also looked up by id over and over, in the screen and in each cell. Please tidy this so that each grid figure and each view lookup has one home, so the layout can be adjusted safely. What the user sees must stay exactly the same.

The grid in ChooseImageActivity rests on two figures, a column count of five and a gap of 5dp, and the code writes both of them out more than once. The setup in onCreate passes 5 to GridLayoutManager, passes 5 again to GridViewSpaceItemDecoration, and asks Utils.dp2px for 5dp. ImageViewHolder then computes its cell size from dp2px of 5, a multiplier of 4 and a divisor of 5. The comment above the setup admits the coupling: it says that the holder uses the same two numbers when it sizes cells.

A comment is a weak way to hold that together. The literal 5 means a number of columns in one place and a number of dp in another, and the 4 is really the column count less one. Someone who wants a different grid has to find every literal, decide which meaning each one carries, and remember the derived one. If they miss one, nothing fails to compile; the cells simply stop fitting.

The second kind of repetition is the view lookups. The RecyclerView with id images is fetched twice in a row in onCreate and once more in onPostExecute. Inside the holder, onBind fetches the check view in either branch of the if, and fetches the image view once for the loader and again for the click listener. Each lookup spells out the type and the id again, which buries the short statements that do the work.

I want each figure to have a name and a single place. Two constants in a private companion object, COLUMN_COUNT and GAP_DP, do that, and the names separate the two meanings that the bare 5 blurs today. Keeping the companion private matters because these are details of one screen's layout. MainActivity only uses this class to build an Intent, and MainActivityTest compares its class name, so neither is touched by anything I do here.

With the constants in place, the derived values need a home too. A small gapPx function converts the gap for the display, and a cellSize function does the width calculation that currently sits in the holder's init block. The multiplier becomes COLUMN_COUNT - 1, so the 4 is no longer a separate fact that someone has to keep in step. Both the item decoration and the cell width then go through gapPx, so they cannot disagree about the gap.

I considered computing the cell size once for the activity and keeping it in a property. It looks tidier, but it would change when the measurement happens. At present every holder reads the display metrics as it is constructed. If the activity is ever kept alive across a display change, a stored value would go stale for holders created later, whereas today they pick up the new width. A plain function called from the holder keeps that timing, so I choose it and leave the number of measurements alone.

The arithmetic has to come out the same. On a 1080px wide screen at 3x density, 5dp is 15px. The present expression is (1080 - 15 * 4) / 5, which is 204. The new one is (1080 - 15 * (5 - 1)) / 5, which is also 204. On a 720px screen at 2x density the gap is 10px, and both give (720 - 40) / 5, or 136. The order of operations and the integer division are unchanged, so any remainder is dropped exactly as before.

The benefit shows when I imagine a four-column grid on that same 1080px screen. Changing only the two arguments in today's onCreate would leave the holder at 204px, although four columns with three 15px gaps have room for 1035 / 4, which truncates to 258. With the shared constant, altering COLUMN_COUNT alone makes cellSize return 258 and gives the layout manager and the decoration the same count. I am not changing the layout now, but that is the mistake I want to rule out.

For the list view I follow the style already used for imageAdapter and add a private lateinit property, imagesView. It is assigned in onCreate before the layout manager is set, and ImageTask is only executed after that, so onPostExecute always finds it initialised. A lazy property would also work, but a lateinit next to the existing one reads more consistently and makes the moment of assignment obvious.

In the holder, the check and image views become private vals resolved from itemView when the holder is built. A holder wraps one inflated item view for its whole life, so a lookup at construction gives the same views that onBind finds on every call today. They are probably present in every item, since the current code uses both unconditionally. The size can be a val as well, because it is assigned once and never altered.

With a named check view, the if and else in onBind differ only in the drawable, so they collapse into one setImageResource call with a conditional argument. For a path equal to currentPath it still picks R.drawable.checked, and for any other path R.drawable.check. Before the first tap currentPath is null, a non-null path never equals it, and so every cell still gets the unchecked icon.

I leave the behaviour around those lines as it is. A new ImageLoader is still created on each bind with the same Uri and the same size, and the tap still stores the path and refreshes the whole list. Sharing the loader might look like a natural next step, but that depends on what ImageLoader holds on to, which would have to be checked separately, and it is not duplication in the sense I am tackling.

Some comments need to move with the code. The one in onCreate about the holder using the same two numbers stops being the safeguard, so it should instead point at the constants. The worked 1080px example belongs with the calculation in cellSize, where it still assumes five columns and a 5dp gap. The header comment gains a sentence saying where the grid figures live, since that is what a later reader will look for first.

A test for this should pin results, not structure. The useful checks are that the layout manager has a span count of five, that a bound cell's size matches the width formula for a known display (204 for 1080px at 3x), and that the checked icon appears only on the cell whose path was tapped, with the previous one reverting. All of these hold under the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -3,7 +3,8 @@
  * returns its file path on confirm. ImageTask queries the media store off the main thread and
  * builds ImageAdapter from the paths. Each ImageViewHolder draws a check mark when its path equals
  * currentPath and changes currentPath on tap. The selection lives only in currentPath, which the
- * confirm button reads.
+ * confirm button reads. The column count and the gap of the grid are stated once, in the companion
+ * object; the grid setup and the cell size both derive from them.
  */
 package cn.weldabex.gyoa.activity
 
@@ -37,6 +38,15 @@
 
 class ChooseImageActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /** Number of columns in the image grid. */
+        const val COLUMN_COUNT = 5
+
+        /** Gap between neighbouring cells of the grid, in dp. */
+        const val GAP_DP = 5
+    }
+
     /**
      * Path of the selected image, or null until the first tap. Since it is a single value, only
      * one image is selected at a time.
@@ -44,6 +54,9 @@
     private var currentPath: String? = null
 
     private lateinit var imageAdapter: ImageAdapter
+
+    /** The grid of images. Assigned in onCreate, before ImageTask starts. */
+    private lateinit var imagesView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +77,29 @@
             finish()
         }
 
-        // Five columns with 5dp gaps; ImageViewHolder uses the same two numbers when it sizes
-        // cells.
-        findViewById<RecyclerView>(R.id.images).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.images).addItemDecoration(GridViewSpaceItemDecoration(5, Utils.dp2px(this, 5)))
+        // Columns and gaps come from COLUMN_COUNT and GAP_DP, which cellSize() uses as well, so
+        // the cells always fit the grid.
+        imagesView = findViewById<RecyclerView>(R.id.images)
+        imagesView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        imagesView.addItemDecoration(GridViewSpaceItemDecoration(COLUMN_COUNT, gapPx()))
 
         ImageTask().execute()
+    }
+
+    /** Gap between neighbouring cells of the grid, in pixels. */
+    private fun gapPx(): Int = Utils.dp2px(this, GAP_DP)
+
+    /**
+     * Width of one grid cell in pixels: the screen width without the gaps between the columns,
+     * divided by the number of columns. There is one gap fewer than there are columns.
+     *
+     * For example, a 1080px screen at 3x density gives (1080 − 4·15) / 5 = 204px.
+     */
+    private fun cellSize(): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        return (metrics.widthPixels - gapPx() * (COLUMN_COUNT - 1)) / COLUMN_COUNT
     }
 
     inner class ImageTask : AsyncTask<Void, Void, ArrayList<String>>() {
@@ -104,7 +134,7 @@
             // result is non-null because doInBackground always returns a list. imageAdapter is
             // assigned here, before any holder click can call notifyDataSetChanged on it.
             imageAdapter = ImageAdapter(this@ChooseImageActivity, result!!)
-            findViewById<RecyclerView>(R.id.images).adapter = imageAdapter
+            imagesView.adapter = imageAdapter
         }
     }
 
@@ -120,29 +150,21 @@
 
     inner class ImageViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
-        private var size: Int
+        /** Cell width in pixels, measured when the holder is created. */
+        private val size = cellSize()
 
-        init {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
+        private val checkView = itemView.findViewById<ImageView>(R.id.check)
 
-            // Cell width is (screen width − four 5dp gaps) / 5. For example, a 1080px screen at 3x
-            // density gives (1080 − 4·15) / 5 = 204px.
-            size = (metrics.widthPixels - Utils.dp2px(this@ChooseImageActivity, 5) * 4) / 5
-        }
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
 
         override fun onBind(path: String, position: Int) {
-            if (path == currentPath)
-                itemView.findViewById<ImageView>(R.id.check).setImageResource(R.drawable.checked)
-            else
-                itemView.findViewById<ImageView>(R.id.check).setImageResource(R.drawable.check)
+            checkView.setImageResource(if (path == currentPath) R.drawable.checked else R.drawable.check)
 
             // A new ImageLoader is created on each bind and asked to load the file at the computed
             // cell size.
-            ImageLoader(this@ChooseImageActivity).displayImage(Uri.fromFile(File(path)),
-                    itemView.findViewById<ImageView>(R.id.image), size)
+            ImageLoader(this@ChooseImageActivity).displayImage(Uri.fromFile(File(path)), imageView, size)
 
-            itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
+            imageView.setOnClickListener {
                 currentPath = path
                 // Refreshing the whole list rebinds every row, so the previously checked cell goes
                 // back to the unchecked icon.
